An infographic split across several image URLs is drawn as a vertical stack of images that touch each other with no gap. For long infographics made of separate panels, the seams between panels look like rendering glitches, and there is no way for the screen that builds the block to ask for breathing room between them. I'd like to be able to give the block a vertical gap, in pixels, between consecutive images. The first image should stay flush with the top, and setting the gap after the block is rendered should still take effect. With no gap set, the block should look exactly as it does today.

Today `render()` loops over the model's image URLs. For each one it creates an `InfographicDraweeView`, appends it with a plain `addView(draweeView)` and sets its URI. Since the block is a vertical `LinearLayout`, the images stack in model order with whatever layout params the container assigns. Nothing in the block sets a margin, so each image starts right where the previous one ends. The block offers `setImageCallback` as its only configuration hook, and that is what the factory calls right after constructing it. A spacing option fits naturally next to that setter.

I want a single integer field holding the gap in pixels, defaulting to 0, and a public setter next to `setImageCallback`. I considered wrapping each image in a container, or inserting spacer views between images. Spacers would break the assumption, stated in `destroy()`'s comment, that the drawee views are the only children of this layout. Using the `topMargin` of each image's `LinearLayout.LayoutParams` keeps the children list identical to what it is now and needs no extra views.

The margin only goes on images after the first, so the stack stays flush with the block's top edge and the block's own padding or surrounding layout decides the outer spacing. In `render()` I apply the margin right after `addView`. At that point `ViewGroup.addView` has already given the child params that `LinearLayout.checkLayoutParams` accepts, so casting `getLayoutParams()` to `LinearLayout.LayoutParams` is safe. I only touch the params when `imageSpacing > 0` and the new child is not the first (`getChildCount() > 1`). That way the default path does not rewrite any margin that `InfographicDraweeView` might set on itself. It probably sets none, but that still has to be checked, and with the guard the default behaviour is byte-for-byte the same regardless.

The setter has to work after `render()` too. Callers may configure the block from a listener that fires after content exists, and the block has no re-render path: calling `render()` again would append duplicate images. So the setter stores the value and then walks the existing children from index 1 upward, rewriting each `topMargin`. `setLayoutParams` on a child already triggers a layout request, so no explicit `requestLayout()` is needed. If it is called with 0 after a non-zero gap, it resets those margins to 0, which is the expected undo.

Negative values would pull images over each other. I clamp them with `Math.max(0, spacingPx)` instead of throwing. The rest of the block has no argument checking or exceptions, and a negative gap has no sensible meaning, so "no gap" is the friendliest reading. The setter's doc comment says so.

For example, take a model yielding three URLs with no spacing set. Now and afterwards, three drawees are added with top margins 0, 0 and 0, so nothing changes for existing callers such as the factory. Now call `setImageSpacing(16)` before `render()` with the same model. The first drawee keeps margin 0 and the second and third get `topMargin` 16, so the stack grows by 32 pixels. If instead `setImageSpacing(16)` is called after `render()`, the loop over children 1 and 2 produces the same margins. A call with -5 stores 0.

The height restorer is notified via `rendered()` after the loop, as now. Whatever height it later saves probably comes from the measured view, which includes child margins, so restored heights should stay consistent with the spaced layout. That is worth confirming. The click listener is set on the block itself, not on the images, so the margins don't create dead zones for taps.

A test should pin down four things. With the default, every child's `topMargin` stays 0. With spacing set before `render()`, child 0 has margin 0 and each later child has the gap. Setting spacing after `render()` updates existing children the same way. A negative value behaves like 0. It would also be worth asserting that the child count still equals the number of URLs, so no spacer views appear.

@@ -29,6 +29,8 @@
     private final HeightStateRestorer heightStateRestorer;
     private InfographicBlockModel blockModel;
     private ImageCallback imageCallback;
+    /** Vertical gap in pixels placed above every image except the first one. */
+    private int imageSpacing;
 
     @Override
     public InfographicBlockModel getBlockModel() {
@@ -59,6 +61,19 @@
         this.imageCallback = imageCallback;
     }
 
+    /**
+     * Sets the vertical gap in pixels between consecutive infographic images. Negative values are
+     * treated as no gap. Images that already exist are updated, so this works before or after
+     * render().
+     */
+    public void setImageSpacing(int spacingPx) {
+        imageSpacing = Math.max(0, spacingPx);
+        // The first image stays flush with the top of the block, so only later images get a margin.
+        for (int i = 1; i < getChildCount(); i++) {
+            applyImageSpacing(getChildAt(i));
+        }
+    }
+
     @Override
     public void render(InfographicBlockModel model) {
         for (String imageUrl : model) {
@@ -66,6 +81,10 @@
             // than replacing earlier ones.
             SimpleDraweeView draweeView = new InfographicDraweeView(getContext());
             addView(draweeView);
+            // The first image stays flush with the top of the block; later ones get the gap.
+            if (imageSpacing > 0 && getChildCount() > 1) {
+                applyImageSpacing(draweeView);
+            }
             draweeView.setImageURI(Uri.parse(imageUrl));
         }
 
@@ -80,6 +99,13 @@
         if (imageCallback != null && model.getInfographicId() != null) {
             setOnClickListener(view -> imageCallback.showImage(model.getArticleId(), model.getInfographicId()));
         }
+    }
+
+    private void applyImageSpacing(View imageView) {
+        // addView() has already given the child LinearLayout params, so the cast is safe.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.topMargin = imageSpacing;
+        imageView.setLayoutParams(params);
     }
 
     @Override
